When an operation fails reconciliation, the service stores the exception message as the anomaly label. Exception messages have no length limit, but the LIBELLE_ANOMALIE column does. A long message can make the whole reconciliation report fail to save. The anomaly is then lost at the moment it most needs recording. Long labels should instead be cut to what the column can hold, so the row is still written. Short labels and missing labels must stay exactly as they are today.

The entity maps `libelleAnomalie` through a bare `@Column(name = "LIBELLE_ANOMALIE")`, and its setter stores whatever string it receives. With no `length` attribute, JPA takes its default of 255 characters for the column. The reconciliation service fills this field with `e.getLocalizedMessage()`. Exception messages are free text. Validation errors can quote the mandate, the IBAN and nested causes, so they can run well beyond 255 characters.

When that happens the insert of the operation row probably fails with a value-too-long error from the database. That error comes up in the code that persists the reconciliation report, not where the anomaly was detected. The operation that most needs recording is the one whose report cannot be saved.

Take a message of 300 characters. Today `setLibelleAnomalie` keeps all 300, the getter returns all 300, and the flush most likely rejects the row. After the fix the setter keeps the first 255 characters and the row fits the column. A 40-character message, or a null one, is stored exactly as passed, just as it is now.

I want the limit enforced in the entity itself. The entity is the one place that knows the column, and every writer goes through this setter. Cutting the text in the service would protect only that caller and would repeat the number elsewhere. Widening the column is the other obvious route, but it changes the schema that existing databases rest on, and any new limit could still be overrun.

I also prefer the setter to a `@PrePersist` hook. The service calls `StringUtils.isNotEmpty(crRapprochementOperation.getLibelleAnomalie())` right after setting the label. With the cut in the setter, that check, the DTO built from the entity and the database all see the same value. A label longer than 255 is never empty after cutting, so the result of that check does not change. Because the mapping uses property access, the setter also runs when rows are loaded. That is harmless, since stored values already fit.

The limit becomes a public constant, `LONGUEUR_MAX_LIBELLE_ANOMALIE`, set to 255. The `@Column` annotation then states `length = LONGUEUR_MAX_LIBELLE_ANOMALIE` explicitly. The declared length stays the default value, and the mapping and the cut cannot drift apart. The cutting goes into a private static helper, `tronquerLibelle`. It does not start with `get`, so it does not disturb the property-access mapping. I also update the header comment so it says the label is limited to its column, and I document the field.

One edge case needs care. If the character at index 254 is the high half of a surrogate pair, a plain `substring(0, 255)` would leave an unpaired surrogate. That can be rejected or mangled on the way to the database. In that case the helper stops one character earlier and keeps 254. Messages here are mostly French text with accented letters, which are single `char`s, so this path is rare but cheap to cover. Whether the column counts bytes or characters is a database setting that still has to be checked. The JPA length is expressed in characters, and that is what I follow.

A test should pin several things:
- a label of exactly 255 characters is kept whole;
- a label of 256 comes back with length 255 and the same prefix;
- a label whose 255th character is a high surrogate comes back with 254;
- null stays null.

The existing service test, which checks that the label is non-empty and reads it back unchanged, should keep passing, because its message is short.

@@ -1,8 +1,8 @@
 /*
  * Entity for table CONV_CRRAPPROCHEMENTOPERATION that records, for one operation of a reconciled
- * order, its position, the ics, rum, compteDebiteur and montant values, and an anomaly label. Each
- * row points to its CRRapprochementOrdre through CRRAPPROCHEMENTORDRE_ID; getter annotations make
- * JPA use property access.
+ * order, its position, the ics, rum, compteDebiteur and montant values, and an anomaly label that is
+ * cut to the length of its column. Each row points to its CRRapprochementOrdre through
+ * CRRAPPROCHEMENTORDRE_ID; getter annotations make JPA use property access.
  */
 package com.dallavio.sdd.mandats.modele.rapprochement;
 
@@ -27,6 +27,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Maximum length of the anomaly label, matching the length declared on LIBELLE_ANOMALIE.
+     */
+    public static final int LONGUEUR_MAX_LIBELLE_ANOMALIE = 255;
+
     private Integer id;
 
     private CRRapprochementOrdre crRapprochementOrdre;
@@ -48,6 +53,11 @@
      */
     private BigDecimal montant;
 
+    /**
+     * Usually an exception message, which has no length limit of its own; the setter cuts it to
+     * LONGUEUR_MAX_LIBELLE_ANOMALIE characters so that a long message cannot stop the row from
+     * being stored.
+     */
     private String libelleAnomalie;
 
     @Id
@@ -120,12 +130,27 @@
         this.montant = montant;
     }
 
-    @Column(name = "LIBELLE_ANOMALIE")
+    @Column(name = "LIBELLE_ANOMALIE", length = LONGUEUR_MAX_LIBELLE_ANOMALIE)
     public String getLibelleAnomalie() {
         return libelleAnomalie;
     }
 
     public void setLibelleAnomalie(String libelleAnomalie) {
-        this.libelleAnomalie = libelleAnomalie;
+        this.libelleAnomalie = tronquerLibelle(libelleAnomalie);
+    }
+
+    /**
+     * Cuts a label to LONGUEUR_MAX_LIBELLE_ANOMALIE characters, without splitting a surrogate pair
+     * at the cut. A null label, or one that already fits, is returned unchanged.
+     */
+    private static String tronquerLibelle(String libelle) {
+        if (libelle == null || libelle.length() <= LONGUEUR_MAX_LIBELLE_ANOMALIE) {
+            return libelle;
+        }
+        int fin = LONGUEUR_MAX_LIBELLE_ANOMALIE;
+        if (Character.isHighSurrogate(libelle.charAt(fin - 1))) {
+            fin--;
+        }
+        return libelle.substring(0, fin);
     }
 }
